The customization content can only show a single timeout field. It captures one timeout index, one value state and one change callback, so a screen that lets the user adjust several timeouts has to build one content per timeout. Each of those brings its own column and its own empty text line above the field. The content should accept several timeouts at once and show one text field per timeout, stacked in the same column under the single empty text line. The existing one-timeout construction must keep working and look exactly as it does today.

Today the lambda captures `$modifier`, `$onValueChange`, `$valueState` and `$timeoutIndex`. When it composes, it opens a column with the empty modifier and emits an empty text. It then calls `h0.k0_2.a` once. That call receives a one-element `h0.t1_2` array built from the modifier and a single `TextFieldRow(timeoutIndex, valueState, onValueChange)` wrapped through `androidx.activity.p_2.M` with the key 937829256. The single row is not an accident of the layout. The class can only hold one index, one state and one callback, so a caller with several timeouts has to build one instance per timeout. Each instance then composes its own column and its own empty text, which repeats the header and splits the rows into separate layouts.

I want the class to carry a list of rows, where each row is a timeout index paired with its value state and its change callback. I keep them as three parallel lists rather than one shared callback or one shared state. A single `onValueChange` taking a `String` could not tell which timeout changed, and a single `valueState` would make every row edit the same text. So each position i in the lists describes one `TextFieldRow`. A new constructor takes `List<? extends a9.l_2<? super String, o8.l_2>>`, `List<h0.j1_2<String>>` and `List<Integer>` in the same order as the existing parameters: callbacks, states, indices. The existing four-argument constructor stays and delegates with singleton lists. The parameter types of the two constructors differ, so no existing call can become ambiguous.

The public fields `$onValueChange`, `$valueState` and `$timeoutIndex` may be read elsewhere, so I keep them. They are now filled from the first entry of each list. A one-timeout instance therefore holds exactly the values it held before. New public list fields sit alongside them. I copy the incoming lists into unmodifiable ones, so a caller that later mutates its own list cannot change what a recomposition draws. The callbacks get the same unchecked cast to `a9.l_2<String, o8.l_2>` that the single callback already gets, applied element by element.

The lists only make sense when they line up. The new constructor rejects an empty list, because the first-entry fields could not be filled. It also rejects lists of different lengths, since a row without a state or a callback cannot be built. Both cases throw `IllegalArgumentException`, and the check runs before anything is assigned. This check belongs to the new input shape and is not a general guard. The old constructor always passes three lists of length one, so it can never throw.

Inside `X`, the skip branch and the column setup stay as they are. The density, layout direction and view configuration reads, the `g0` calls and the empty `d0.g6_2.b` text are all untouched. Only the final provider call changes. It becomes a loop over the indices, and each iteration builds a fresh `h0.t1_2` array from the modifier, as the code does now, and provides a `TextFieldRow` for that position. I could call `h0.k0_2.a` repeatedly with nothing around it. But every call passes the same key 937829256 to `M`, so siblings would be told apart only by position. If the caller later removes a middle timeout, the rows after it would pick up the wrong remembered content. So I wrap each iteration in `composer.f(timeoutIndex)` and `composer.D()`, the same pair the column already uses. Each row's group is then keyed by its timeout index.

Take the old constructor with timeoutIndex 3. Today that composes the column, the empty text and one `TextFieldRow(3, valueState, onValueChange)`. Afterwards it composes the same column, the same empty text and the same single row, now inside one extra group keyed 3. The only difference is that extra group, and it is consistent across recompositions. Now take the new constructor with indices [1, 3], two states and two callbacks. It composes one column and one empty text, then a group keyed 1 holding `TextFieldRow(1, states[0], callbacks[0])` and a group keyed 3 holding `TextFieldRow(3, states[1], callbacks[1])`. Before, that screen needed two instances and showed two empty texts. Passing indices [1, 3] with only one state throws at construction.

Several comments become false and need mending. The file header says the column holds a single `TextFieldRow` built from the captured index, state and callback. The inline note says `TextFieldRow` receives only the index, the state and the callback. Both have to describe one row per captured position. Statements that remain true, such as the modifier reaching rows only through the `c0.j0_2.a_4.b` value, stay. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are added beside the existing `o1.w_2$a` import.

Duplicate indices, such as [2, 2], are allowed. Both groups get key 2, and compose treats them positionally, as it does today for the single row. I will not reject them, because nothing in this class needs the indices to be unique.

A test should pin down several things. The four-argument constructor yields one-element lists whose first-entry fields equal the arguments. Mismatched or empty lists throw `IllegalArgumentException`. Composing with two entries produces two rows under one empty text, each receiving its own index, state and callback. It should also check that removing the first of two entries keeps the remaining row tied to its own index.

@@ -1,27 +1,52 @@
 /*
- * Composes a column that holds an empty text and, below it, a TextFieldRow built from the captured
- * timeout index, value state and change callback. The column itself uses the empty modifier. The
- * captured modifier reaches the row only as the h0.t1_2 value that c0.j0_2.a_4.b builds, which is
- * supplied to h0.k0_2.a around the TextFieldRow content. Density, layout direction and view
+ * Composes a column that holds an empty text and, below it, one TextFieldRow per captured timeout
+ * index, each built with the value state and change callback at the same position. Every row sits in
+ * a group keyed by its timeout index. The column itself uses the empty modifier. The captured
+ * modifier reaches each row only as the h0.t1_2 value that c0.j0_2.a_4.b builds, which is supplied
+ * to h0.k0_2.a around that row's TextFieldRow content. Density, layout direction and view
  * configuration are read through q before the node opens, then applied with g0 and e after G().
  */
 package app.popup.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import o1.w_2$a;
 
 public final class CustomizationContent extends b9.k_2 implements a9.p_2 {
     public final c0.i0_2 $modifier;
     public final a9.l_2<String, o8.l_2> $onValueChange;
+    public final List<a9.l_2<String, o8.l_2>> $onValueChanges;
     public final int $timeoutIndex;
+    public final List<Integer> $timeoutIndices;
     public final h0.j1_2<String> $valueState;
+    public final List<h0.j1_2<String>> $valueStates;
 
     public CustomizationContent(c0.i0_2 modifier, a9.l_2<? super String, o8.l_2> onValueChange,
             h0.j1_2<String> valueState, int timeoutIndex) {
+        this(modifier, Collections.<a9.l_2<? super String, o8.l_2>>singletonList(onValueChange),
+                Collections.singletonList(valueState), Collections.singletonList(timeoutIndex));
+    }
+
+    public CustomizationContent(c0.i0_2 modifier, List<? extends a9.l_2<? super String, o8.l_2>> onValueChanges,
+            List<h0.j1_2<String>> valueStates, List<Integer> timeoutIndices) {
         super(2);
+        int count = timeoutIndices.size();
+        if (count == 0 || valueStates.size() != count || onValueChanges.size() != count) {
+            throw new IllegalArgumentException(
+                    "Each timeout row needs exactly one value state and one change callback");
+        }
+        List<a9.l_2<String, o8.l_2>> callbacks = new ArrayList<>(count);
+        for (a9.l_2<? super String, o8.l_2> callback : onValueChanges) {
+            callbacks.add((a9.l_2<String, o8.l_2>) callback);
+        }
         this.$modifier = modifier;
-        this.$onValueChange = (a9.l_2<String, o8.l_2>) onValueChange;
-        this.$valueState = valueState;
-        this.$timeoutIndex = timeoutIndex;
+        this.$onValueChanges = Collections.unmodifiableList(callbacks);
+        this.$valueStates = Collections.unmodifiableList(new ArrayList<>(valueStates));
+        this.$timeoutIndices = Collections.unmodifiableList(new ArrayList<>(timeoutIndices));
+        this.$onValueChange = this.$onValueChanges.get(0);
+        this.$valueState = this.$valueStates.get(0);
+        this.$timeoutIndex = this.$timeoutIndices.get(0);
     }
 
     @Override
@@ -34,10 +59,10 @@
             composer.e();
         } else {
             c0.i0_2 modifier = this.$modifier;
-            a9.l_2<String, o8.l_2> onValueChange = this.$onValueChange;
-            h0.j1_2<String> valueState = this.$valueState;
-            int timeoutIndex = this.$timeoutIndex;
-            // Column holding an empty text and the provided content
+            List<a9.l_2<String, o8.l_2>> onValueChanges = this.$onValueChanges;
+            List<h0.j1_2<String>> valueStates = this.$valueStates;
+            List<Integer> timeoutIndices = this.$timeoutIndices;
+            // Column holding an empty text and one provided row per timeout index
             composer.f(-483455358);
             t0.h_2.a_2 emptyModifier = t0.h_2.a_2.k;
             m1.a0_2 measurePolicy = v.o_2.a(v.c_2.c, t0.a_2.a_3.m, composer);
@@ -71,12 +96,18 @@
             // it.
             d0.g6_2.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0,
                     65534);
-            // The modifier is wrapped in a one-element h0.t1_2 array rather than passed to
-            // TextFieldRow, which receives only the index, the state and the callback.
-            h0.k0_2.a(new h0.t1_2[]{c0.j0_2.a_4.b(modifier)},
-                    androidx.activity.p_2.M(composer, 937829256,
-                            new TextFieldRow(timeoutIndex, valueState, onValueChange)),
-                    composer, 56);
+            // For each row the modifier is wrapped in a one-element h0.t1_2 array rather than passed
+            // to TextFieldRow, which receives only that row's index, state and callback. Each row is
+            // grouped under its timeout index so rows keep their own content when the list changes.
+            for (int i = 0; i < timeoutIndices.size(); i++) {
+                int timeoutIndex = timeoutIndices.get(i);
+                composer.f(timeoutIndex);
+                h0.k0_2.a(new h0.t1_2[]{c0.j0_2.a_4.b(modifier)},
+                        androidx.activity.p_2.M(composer, 937829256,
+                                new TextFieldRow(timeoutIndex, valueStates.get(i), onValueChanges.get(i))),
+                        composer, 56);
+                composer.D();
+            }
             composer.D();
             composer.D();
             composer.E();
